The ongoing service notification always shows the same sentence. A user cannot tell from it whether a check is running, whether files are being downloaded, when the last check took place, or whether the server has been failing for hours. There is also no way to ask for a check, so after a failure the user has to wait out the full pause between passes. The ongoing notification should report what the service is really doing and how the last check ended, and let the user start a check from it. The existing new-audio alert should stay as it is.

The ongoing notification is built with a constant content text, "Vérification périodique des audios en cours", and its only action is Arrêter. The sentence claims a check is in progress even while the loop sits in its five-minute delay, and it reads the same after a pass that failed. The information exists in the service, but it only reaches the log, for example through the Log.e call in the catch of checkRemoteAndNotifyIfNew.

The second gap is the wait itself. The loop ends each turn with delay(CHECK_INTERVAL_MS), and nothing can shorten that. If a pass fails at 14:32 because the network is down and the network returns at 14:33, the next attempt still starts at about 14:37. A status that announces a failure without offering a retry would be frustrating, so I treat the status and the on-demand check as one feature of the notification.

For the wait, I replace delay with withTimeoutOrNull around a receive on a conflated channel. Either the interval expires or a request arrives, and in both cases the same loop runs the next pass. The alternative suggested by onStartCommand is to launch checkRemoteAndNotifyIfNew directly on serviceScope. syncMutex would prevent overlapping writes, but a second coroutine would publish its own statuses in between those of the loop, and the five-minute wait would not restart after the requested pass. Keeping a single loop avoids both problems.

The request arrives as a start intent with its own action, just as Arrêter does. In onStartCommand, a request only goes into the channel when the loop is already running. If the intent is what starts the service, the loop is launched and its first pass runs immediately, so queueing a request as well would cause a pointless second pass. The channel is conflated, so several quick taps before the loop reads them count as one.

A tap can still land while a pass is running, because the notification refreshes slightly after the pass begins. That request stays in the channel, and the following wait ends at once, which gives one more pass. I prefer that to dropping it, since the running pass may already have fetched its list. To make this rare, the Vérifier action is left out of the notification while a pass is running, and an indeterminate progress bar is shown instead.

Threading needs the most care. The pass runs on Dispatchers.IO, while onStartCommand rebuilds the same notification on the main thread. More seriously, a notify call made after the service is destroyed would leave an ongoing notification that belongs to no service, and the user could not easily dismiss it. Cancelling serviceScope does not exclude this, because code between two suspension points keeps running for a while.

I therefore send every status through a Handler on the main looper and check isRunning inside the posted block. onDestroy also runs on the main thread and clears isRunning, so a block that runs after it finds false and does nothing. The status text and the pass flag are written only in that block, so they need no extra synchronisation. This also covers the catch in checkRemoteAndNotifyIfNew, which catches Exception and so receives a CancellationException too: the failure status it publishes during shutdown is discarded.

During a pass there are two kinds of status. At the start, before syncMutex is taken, the text becomes "Vérification en cours…". MainActivity also takes that mutex, so the service may wait there, and from the user's point of view the check has been accepted by then. When an entry needs downloading, the text names its date, its language and the file being fetched. With date_publication "2024-05-01", langue_principale "fr" and two sous_audios, the first file gives "Téléchargement 2024-05-01 (fr) : fichier 1/3", where today the notification keeps its constant sentence.

Small files can finish quickly, and the platform limits how often an app may update a notification. An update dropped for that reason could be the final one, which would leave the notification stuck on a download. I therefore publish download progress at most once per second, while the start and result of a pass are always sent. Some file numbers may be skipped on screen, which is harmless because the progress is purely informative.

A pass can end in three ways, and each has to replace the in-progress status, otherwise the progress bar would stay and the Vérifier action would remain hidden. A normal end reports the time and the number of entries stored. An exception reports a failure, and so does the early return taken when the base directory is missing, which is easy to overlook because it leaves the block without passing through the catch.

Take a pass that ends normally on 12 March at 14:32. With no changed entry the text is "Dernière vérification le 12/03 à 14:32 : aucun changement", and with two stored entries it ends in "2 audios téléchargés". If a pass at 14:37 then throws after storing one entry, the text is "Échec de la vérification le 12/03 à 14:37 (1 audio téléchargé). Nouvel essai dans 5 min. Dernière réussite le 12/03 à 14:32." Under the present code all three cases show the same sentence. The 5 is computed from CHECK_INTERVAL_MS, so changing the interval keeps the message correct.

The time of the last success lives only in memory. After a restart it is unknown, and the failure text then leaves that part out. Saving it would need new stored data for little benefit, since the first pass runs as soon as the loop starts. I keep the day in the format because a failure can last overnight, and an hour alone would then mislead.

The new-audio alert keeps its calls with the same count, on both the normal and the failure path, and the results are published after it. The download calls and their target files also remain as they are; only the index of each file is now counted. The ongoing notification gets an expanded text style because the failure sentence is probably too long for one line, and setOnlyAlertOnce so that refreshing it does not alert again.

A test should pin down that a start with the check action on a running service leads to a second pass before the interval expires, and that the same action on a fresh instance produces only one immediate pass. It should also check the three ways a pass ends, including the missing directory, and confirm that the Vérifier action returns after each. The last case worth covering is a status published just before onDestroy: once the main looper is drained, no ongoing notification may reappear.

@@ -1,6 +1,8 @@
 /*
  * Runs a foreground service that fetches the list of principal audios through RetrofitClient, with
- * a five-minute pause after each pass. For each audio published within the last two months whose
+ * a five-minute pause after each pass. The ongoing notification shows the state of the current or
+ * last pass, and its Vérifier action cuts the pause short.
+ * For each audio published within the last two months whose
  * stored meta.json differs from the server data, it downloads the files and then posts a
  * high-priority alert counting the entries updated. onStartCommand promotes the service to the
  * foreground and starts a single polling coroutine on serviceScope, and onDestroy cancels that
@@ -19,8 +21,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.normevex.alertaudioapp.MainActivity
@@ -37,10 +42,11 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -66,6 +72,27 @@
      * onDestroy, which is what ends the polling loop.
      */
     private var serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Text and pass state shown by the ongoing notification. Both are touched only on the main
+     * thread: publishStatus writes them there, and onStartCommand reads them there.
+     */
+    private var statusText = "Vérification périodique des audios en cours"
+    private var passRunning = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Conflated, so several taps on Vérifier before the loop reads them count as one request. */
+    private val checkRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /** Time of the last pass that ended without failure, already formatted; null before one does. */
+    private var lastSuccess: String? = null
+
+    /**
+     * Shortest gap between two download progress updates. The system drops notification updates
+     * that come too fast, and the one dropped could be the result of the pass.
+     */
+    private val PROGRESS_INTERVAL_MS = 1_000L
+    private var lastProgressAt = 0L
 
     // Choisis l'intervalle que tu veux ; 5 min = 300000ms
     private val CHECK_INTERVAL_MS = 300_000L // <-- modifie ici si besoin
@@ -78,6 +105,9 @@
 
     companion object {
         const val ACTION_STOP_SERVICE = "com.normevex.alertaudioapp.action.STOP_AUDIO_SERVICE"
+
+        /** Asks for a check now. Sent only by explicit intent, so it needs no package prefix. */
+        const val ACTION_CHECK_NOW = "action.CHECK_AUDIO_NOW"
 
         /** Held through each sync pass, this service's and MainActivity's, so two never write the same files at once. */
         val syncMutex = Mutex()
@@ -100,6 +130,9 @@
             serviceScope.launch {
                 runPeriodicCheckLoop()
             }
+        } else if (intent?.action == ACTION_CHECK_NOW) {
+            // Only needed for a loop already running: a new loop starts with a pass anyway.
+            checkRequests.trySend(Unit)
         }
 
         // Si le service est tué par le système, redémarrera avec intent null -> START_STICKY
@@ -113,11 +146,12 @@
         super.onDestroy()
     }
 
-    // Boucle qui vérifie toutes les CHECK_INTERVAL_MS
+    // Boucle qui vérifie toutes les CHECK_INTERVAL_MS, ou plus tôt sur demande
     private suspend fun runPeriodicCheckLoop() {
         // NonCancellable.isActive stays true, so the loop ends only when cancelling serviceScope
-        // raises CancellationException, either caught below or thrown by delay. Passes start
-        // CHECK_INTERVAL_MS plus the pass duration apart.
+        // raises CancellationException, either caught below or thrown by the wait at the end.
+        // Passes start CHECK_INTERVAL_MS plus the pass duration apart, or sooner when a request
+        // arrives in checkRequests.
         while (NonCancellable.isActive) {
             try {
                 // On prend un wakelock minimal (PARTIAL) pour éviter que le CPU s'arrête pendant l'appel réseau/IO.
@@ -151,13 +185,18 @@
                 Log.e(TAG, "Erreur dans loop: ${e.localizedMessage}")
             }
 
-            // Attendre l'intervalle avant la prochaine vérification
-            delay(CHECK_INTERVAL_MS)
+            // Attendre l'intervalle avant la prochaine vérification, ou une demande de l'utilisateur.
+            // A request made during the pass is already in the channel and ends the wait at once.
+            withTimeoutOrNull(CHECK_INTERVAL_MS) { checkRequests.receive() }
         }
     }
 
     private suspend fun checkRemoteAndNotifyIfNew() {
         withContext(Dispatchers.IO) {
+            // Shown before the lock, since waiting for another holder is part of the check for
+            // the user.
+            publishStatus("Vérification en cours…", checking = true)
+
             // Locked before the try, so the finally only unlocks a mutex this pass actually holds;
             // it also runs on the early return below.
             syncMutex.lock()
@@ -174,6 +213,7 @@
                 // and the finally still releases syncMutex.
                 val base = getExternalFilesDir(Environment.DIRECTORY_MUSIC) ?: run {
                     Log.e(TAG, "Répertoire base introuvable")
+                    publishPassResult(stored = 0, failed = true)
                     return@withContext
                 }
 
@@ -202,10 +242,14 @@
                     val isNew = isMetaDataDifferent(metaFile, remote)
                     if (isNew) {
                         // télécharger fichiers
+                        // The main audio is file 1, so the sub-audio at index 0 is file 2.
+                        val fileCount = remote.sous_audios.size + 1
+                        publishDownloadProgress(remote, 1, fileCount)
                         val localMain = File(folder, "audio_${remote.langue_principale}.webm")
                         AudioUtils.downloadFile(AudioUtils.buildUrl(remote.fichier_audio), localMain)
 
-                        for (sa in remote.sous_audios) {
+                        for ((index, sa) in remote.sous_audios.withIndex()) {
+                            publishDownloadProgress(remote, index + 2, fileCount)
                             val localSous = File(folder, "sous_audio_${sa.langue_locale}.webm")
                             AudioUtils.downloadFile(AudioUtils.buildUrl(sa.fichier_sous_audio), localSous)
                         }
@@ -245,10 +289,14 @@
                     // notifier (notification visible)
                     showNewAudioNotification(newAudios.size)
                 }
+                publishPassResult(newAudios.size, failed = false)
 
             } catch (e: Exception) {
                 Log.e(TAG, "Erreur checkRemoteAndNotifyIfNew: ${e.localizedMessage}")
                 if (newAudios.isNotEmpty()) showNewAudioNotification(newAudios.size)
+                // Also reached when the scope is cancelled; publishStatus then drops the text,
+                // because the service is gone by the time it would be shown.
+                publishPassResult(newAudios.size, failed = true)
             } finally {
                 syncMutex.unlock()
             }
@@ -358,7 +406,13 @@
         // the way to stop it from the notification.
         val builder = NotificationCompat.Builder(this, SERVICE_CHANNEL_ID)
             .setContentTitle("AlertAudio - Surveillance active")
-            .setContentText("Vérification périodique des audios en cours")
+            .setContentText(statusText)
+            // The failure text can be longer than one line.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(statusText))
+            // Indeterminate bar during a pass; no bar at all when passRunning is false.
+            .setProgress(0, 0, passRunning)
+            // Each status change posts the notification again, which must not alert again.
+            .setOnlyAlertOnce(true)
             .setSmallIcon(R.drawable.ic_audio)
             .setContentIntent(openPending)
             .setOngoing(true)
@@ -369,7 +423,83 @@
                 stopPending
             )
 
+        // Left out during a pass, when asking for a check would be pointless.
+        if (!passRunning) {
+            val checkIntent = Intent(this, AudioForegroundService::class.java).apply {
+                // The action alone keeps this PendingIntent distinct from the Arrêter one, which
+                // has the same request code.
+                action = ACTION_CHECK_NOW
+            }
+            val checkPending = PendingIntent.getService(
+                this,
+                0,
+                checkIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.addAction(
+                android.R.drawable.ic_popup_sync,
+                "Vérifier",
+                checkPending
+            )
+        }
+
         return builder.build()
+    }
+
+    /**
+     * Shows text in the ongoing notification; callable from any thread. The work is posted to the
+     * main thread, where onDestroy clears isRunning, so a late call can never bring the
+     * notification back once the service is destroyed.
+     */
+    private fun publishStatus(text: String, checking: Boolean) {
+        mainHandler.post {
+            if (!isRunning) return@post
+            statusText = text
+            passRunning = checking
+            val nm = getSystemService(NotificationManager::class.java)
+            nm.notify(SERVICE_NOTIFICATION_ID, buildServiceNotification())
+        }
+    }
+
+    /** Shows which file of an entry is being downloaded, at most once per PROGRESS_INTERVAL_MS. */
+    private fun publishDownloadProgress(remote: AudioPrincipal, fileNumber: Int, fileCount: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastProgressAt < PROGRESS_INTERVAL_MS) return
+        lastProgressAt = now
+        publishStatus(
+            "Téléchargement ${remote.date_publication} (${remote.langue_principale}) : " +
+                "fichier $fileNumber/$fileCount",
+            checking = true
+        )
+    }
+
+    /**
+     * Shows how a pass ended. Every way out of a pass must call this, otherwise the notification
+     * keeps its progress bar and stays without the Vérifier action until the next pass ends.
+     */
+    private fun publishPassResult(stored: Int, failed: Boolean) {
+        // The day is included because failures can last longer than a day.
+        val now = SimpleDateFormat("dd/MM 'à' HH:mm", Locale.getDefault())
+            .format(Calendar.getInstance().time)
+        val storedText = when (stored) {
+            0 -> "aucun changement"
+            1 -> "1 audio téléchargé"
+            else -> "$stored audios téléchargés"
+        }
+
+        if (!failed) {
+            lastSuccess = now
+            publishStatus("Dernière vérification le $now : $storedText", checking = false)
+            return
+        }
+
+        val text = StringBuilder("Échec de la vérification le $now")
+        // Entries stored before the failure are kept, so they are still reported.
+        if (stored > 0) text.append(" ($storedText)")
+        text.append(". Nouvel essai dans ${CHECK_INTERVAL_MS / 60_000} min.")
+        val previous = lastSuccess
+        if (previous != null) text.append(" Dernière réussite le $previous.")
+        publishStatus(text.toString(), checking = false)
     }
 
     // Gestion d’arrêt si l’utilisateur clique sur “Arrêter”
